The export's verboseness parameter offers Low, High and Custom, with High as its default, but the class that declares it gives no way to go from a piece of text to one of those values. Each caller has to compare identifiers itself, and an exact comparison misses a value such as "high" or one with a stray blank. Callers should be able to ask this class which level a text stands for, regardless of letter case and surrounding blanks. Missing or blank text should mean the parameter's default, and unrecognised text should give null. The existing parameters must stay as they are.

The class describes the verboseness parameter completely but only in one direction. It builds a list from the Low, High and Custom literals, hands that list to the option, and passes High as the default. The array behind the list is created inline in the constructor call, so nothing else in the class can walk it, and the only method next to the key string is prefix(). Someone holding a text has the three literals and must do the matching alone.

That matching is already repeated among the callers. Both the export and its interface class test the value against the identifier of Low and then against that of High, using plain equals. A text that differs only in case satisfies neither test and looks the same as Custom or as a typing mistake. The knowledge of which texts are valid belongs beside the declaration of the values, so I want the lookup here.

I make it a static method that takes a string and returns one of the existing BridgeEnumerationLiteral constants. Returning the constant rather than a new enum keeps a single vocabulary: a caller can compare the result by reference with BP_VERBOSENESS_LEVEL_ENUM_LOW, or take its identifier as it does today. A separate enum would duplicate the three names and need its own mapping. I also considered asking BridgeOptionEnumerationLiteral for its members, but this class only ever constructs that type, and I would be relying on an accessor I have not checked.

Instead the array becomes a private constant that feeds both the option's list and the search. A value placed in it later is then offered and recognised together. The default gets the same treatment: the option definition and the lookup both read one private constant, set to High, so they cannot drift apart. Both constants stay private because an exposed array could be altered by any caller, and the public way in is the method.

Some inputs show the difference. For " high ", an equals test against High's identifier is false, and so is the one against Low's, so a caller written that way takes neither branch. The lookup trims the text to "high", compares it without regard to case and returns the High literal. For "Low" the equals test already succeeds, and the lookup returns the Low literal, so a correctly spelled value means the same thing either way.

The edge cases need deliberate answers. Null, an empty string and a string of blanks all mean that no level was given, so they yield the default. A text such as "Verbose" was given but is wrong, and I return null for it instead of quietly choosing High or Custom, because only the caller knows whether to reject the setting or carry on. The method comment states that, since anyone using the result without a check would hit a null pointer. The three identifiers differ by more than case, so ignoring case cannot make two of them collide.

Order of initialization matters, because static constants are built from top to bottom. The array and the default have to come after the three literals and before the list and the option that use them; placed higher, they would be illegal forward references and would not compile. The method itself can sit near the top beside prefix(), as it reads the constants only when called. The option still receives the same three values in the same order and the same default object, so existing callers keep compiling and get what they get now. Moving their comparisons over to the lookup is a separate decision, as it would make them more lenient.

A test should pin the exact identifiers to their literals, a differently cased and padded form such as " high " to High, and "custom" to Custom. It should check that null, "" and "   " each give High, and that "Verbose" gives null. Comparing by reference is worthwhile there, because handing back the declared constants themselves is part of what callers would depend on.

@@ -4,6 +4,7 @@
  * MetaIntegrationXmlExportLiterals, and the two enumerated ones add an allowed-value list and a
  * default from it. Each message pairs a code and a level with its text. Constants are built once,
  * in declaration order, when the class is initialized, and prefix() returns this set's key string.
+ * resolveVerbosenessLevel() turns a text given for the verboseness parameter into one of its values.
  */
 package MITI.messages.MIRMetaIntegrationXml;
 
@@ -24,6 +25,30 @@
   private static final String PREFIX = "MetaIntegrationXmlExport";
 
   public static String prefix() { return PREFIX; }
+
+  /**
+   * Finds the verboseness value a text stands for. Letter case and surrounding blanks do not matter,
+   * and a missing or blank text stands for the parameter's default.
+   *
+   * @param text the level as entered, may be null
+   * @return the matching value, or null when the text names none of the listed ones
+   */
+  public static BridgeEnumerationLiteral resolveVerbosenessLevel(String text)
+  {
+    String id = text == null ? "" : text.trim();
+    if (id.isEmpty())
+    {
+      return VERBOSENESS_LEVEL_DEFAULT;
+    }
+    for (BridgeEnumerationLiteral level : VERBOSENESS_LEVELS)
+    {
+      if (level.getId().equalsIgnoreCase(id))
+      {
+        return level;
+      }
+    }
+    return null;
+  }
 
   // ==============================================================================================
   // User parameters
@@ -47,21 +72,27 @@
       new BridgeEnumerationLiteral("Custom", MetaIntegrationXmlExportLiterals.BP_VERBOSENESS_LEVEL_ENUM_CUSTOM);
   /**
    * Must stay below the three values it lists; the array order Low, High, Custom is the order the
-   * list holds.
+   * option's list holds and the order resolveVerbosenessLevel() searches.
    */
+  private final static BridgeEnumerationLiteral[] VERBOSENESS_LEVELS = {
+      BP_VERBOSENESS_LEVEL_ENUM_LOW, BP_VERBOSENESS_LEVEL_ENUM_HIGH, BP_VERBOSENESS_LEVEL_ENUM_CUSTOM };
+  /**
+   * The level that applies when none is given; must be one of the values above.
+   */
+  private final static BridgeEnumerationLiteral VERBOSENESS_LEVEL_DEFAULT = BP_VERBOSENESS_LEVEL_ENUM_HIGH;
+
   public final static BridgeOptionEnumerationLiteral BP_VERBOSENESS_LEVEL_ENUM =
-      new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] {
-          BP_VERBOSENESS_LEVEL_ENUM_LOW, BP_VERBOSENESS_LEVEL_ENUM_HIGH, BP_VERBOSENESS_LEVEL_ENUM_CUSTOM });
+      new BridgeOptionEnumerationLiteral(VERBOSENESS_LEVELS);
 
   /**
-   * The last argument, High, is the default and is taken from the list passed just before it.
+   * The last argument is the default, High, which is a member of the list passed just before it.
    */
   public final static BridgeOptionLiteral BP_VERBOSENESS_LEVEL =
       new BridgeOptionLiteral("Verboseness Level",
                               BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
                               MetaIntegrationXmlExportLiterals.BP_VERBOSENESS_LEVEL_NAME,
                               MetaIntegrationXmlExportLiterals.BP_VERBOSENESS_LEVEL_DESC,
-                              BP_VERBOSENESS_LEVEL_ENUM, BP_VERBOSENESS_LEVEL_ENUM_HIGH);
+                              BP_VERBOSENESS_LEVEL_ENUM, VERBOSENESS_LEVEL_DEFAULT);
 
   /**
    * Reuses BLIB's shared True and False literals instead of texts from
